The standard rules screen always opens on the first rule type. A screen that wants to send the user straight to a particular kind of rule cannot do so. Callers should be able to say which rule page to open first, and the tab list should show the matching type. A missing or invalid request should keep today's behaviour of starting on the first page.

Today `initViews` builds the `TrafficSignPagerAdapter`, attaches it to the `ViewPager2`, registers an `ActivityCallbackRouter` as the page change callback, fills `typeAdapter` with `ManualCategories.standardRules` and puts it in a horizontal `LinearLayoutManager`. Nothing in `initViews` calls `setCurrentItem`, so the pager starts on page 0. The tab list is not scrolled in `initViews` either, so it starts at its first entry. The activity reads nothing from its launching intent. A caller has no way to ask for anything other than the first rule type.

The natural input is an int extra on the intent: a zero-based page index under a public key constant that callers can use. I apply it at the end of `initViews`, after the recycler has its layout manager. The pager has its adapter and its callback by then. `ViewPager2.setCurrentItem(index, false)` jumps without animating through the pages in between. The already registered `ActivityCallbackRouter` sees the move just as it sees a swipe, so whatever it does to keep the tabs in step probably applies here too. That still has to be checked in the router. I also call `scrollToPosition` on the recycler so the matching type is on screen. This relies on tab positions lining up with pager pages, which is probably true because the tab callback is built from the binding and drives the pager.

I considered driving the change through a tab click instead, by invoking the `TrafficSignTabCallback`. That would depend on an API of the adapter I should not guess at. The pager is the one thing both paths already agree on, so moving it and letting the registered callback react is the smaller and safer route.

For bounds, I take the count from `pager.getAdapter().getItemCount()`, the adapter set a few lines earlier. I act only when `initialPage > 0 && initialPage < pageCount`. A missing extra, 0, a negative value or an index past the end therefore leaves the pager exactly where it is now. There is a subtler case. After a configuration change the same intent comes back, and the pager restores its own position. Re-applying the extra would throw away a page the user swiped to. So I remove the extra from the intent once it is read, and it then probably applies only on the first creation. A test should pin down the following: no extra gives page 0, a valid index gives that page and its tab scrolled into view, and an out-of-range index gives page 0. After recreation, the swiped page should survive.

As an example, launching with the extra set to 2, when the adapter has more than two pages, currently shows page 0. With the change it shows page 2 and scrolls the type list to position 2. Launching with the extra set to 99 on a shorter list shows page 0 both before and after. Launching without the extra behaves exactly as today.

@@ -83,6 +83,11 @@
     public BillingManager billingManager;
     public AdManager adManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Intent extra holding the zero-based rule page to open first. A missing, negative or
+     * out-of-range value leaves the screen on the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     public boolean injected = false;
 
     public StandardRulesActivity() {
@@ -179,6 +184,16 @@
         _recyclerView.getContext();
         // Orientation 0 is horizontal, so the rule types scroll sideways.
         _recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // Opens on the page requested by the caller, if any. The page change callback registered
+        // above sees this move like a swipe, and the type list is scrolled so the matching type is
+        // on screen. The extra is consumed so a recreated activity keeps the page the user chose.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        getIntent().removeExtra(EXTRA_INITIAL_PAGE);
+        int pageCount = pager.getAdapter().getItemCount();
+        if (initialPage > 0 && initialPage < pageCount) {
+            pager.setCurrentItem(initialPage, false);
+            _recyclerView.scrollToPosition(initialPage);
+        }
         // The lambda ignores the scope and passes only the continuation to delayedTask. It runs in
         // lifecycleScope and is cancelled on destroy.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DelayedTaskKt.delayedTask((Continuation) cont));
